When loading the clock-in list fails, the user sees the same thing as when the area has no points: an image with a blank label. A failed pull-to-refresh, or a failed reload after a successful clock-in, also replaces rows that had loaded correctly. Someone with poor signal may conclude that there is nothing to check, or that the clock-in was lost.

Rows already on screen should survive a failed reload, with a short message that also says when a clock-in did succeed. With no rows, the screen should say it is loading or that loading failed, and a tap after a failure should try again. An area without points keeps showing only the image.

The cause is in the two observers. The `mPcListSuccess` observer calls `mAdapterHelper?.noData()` when `clockRecords` is empty, and the `mReListError` observer calls the same method for every failure. The label `tv_empty_record` is set to an empty string once, when the list is built, and neither observer touches it afterwards. So "there are no points" and "the request failed" both end as one image with no words.

The failure branch also takes no account of what was on screen before. Suppose a first load returns three records: `setNewData` fills the adapter and the user sees three rows. If a pull-to-refresh then fails, the present code calls `finishRefresh(false)` and `noData()`, and the three rows give way to the blank empty view. The rows were still useful, and nothing has said that they are gone from the server.

The worst moment for this is right after a clock-in. `upData` runs `lazyInit()` on each `ClockSuccessEvent`, so a clock-in that worked is followed at once by a new list request. If that request fails, the user has just checked in and is shown an empty screen. The natural reading is that the clock-in went wrong, which is the opposite of what happened.

I want the fragment to know what its list area is showing, so that a result can be judged against it. Four states cover this: a load without rows, rows on screen, an empty answer and a failed load. A small private enum, `ListState`, expresses that better than several booleans, because exactly one of the four holds at any time and the `when` that picks the label has to be exhaustive.

The cheaper alternative is to look at `mAdapter.data` in the error observer and keep the rows when it is not empty. I do not want to rest on that, because it depends on whether `noData()` clears the adapter, and that still has to be checked in the helper. If it leaves the old data in place, a list that became empty would look as if it still had rows. A state set by the observers themselves is right in either case.

One function, `showListState`, stores the state and updates the empty view to match. The label says "正在加载" during a load without rows, "加载失败，点击重试" after a failure, and stays blank for an empty result and for rows. Keeping the empty result blank is deliberate, since image-only is the existing look for an area without points. In both observers I call `noData()` first and `showListState` second, so if the helper resets its view, the fragment's label still wins.

The retry belongs on the empty view itself, because the label asks for a tap there. The click listener is set once in the list setup and calls `lazyInit()`, and `showListState` turns `isClickable` on only in the `FAILED` state. The first tap moves the state to `LOADING` before the request goes out, so a second quick tap finds the view not clickable and sends nothing. In the empty state a tap does nothing, as today.

`lazyInit` moves to `LOADING` only when the state is not `ROWS`. With rows on screen, a reload leaves both the rows and the state alone, and that is what lets the error observer recognise that there is something to keep. Without rows, any new request changes the label to the loading text, including a pull-to-refresh on an empty area. The arguments sent to `getPointClockList` do not change.

When a reload fails with rows on screen, a message is still needed, or the user would take old rows for new ones. A toast fits, since it does not cover the list. After an ordinary failure it says "刷新失败，当前显示上次加载的列表". After a clock-in it says "打卡已成功，但列表刷新失败，请下拉重试", which confirms the clock-in and explains why the row may still look unchecked.

The second text needs one more piece of information, `mRowsOutdated`. `upData` sets it to true and the success observer sets it to false, so it means that a clock-in has happened since the last list arrived. A failure does not clear it. If the reload after a clock-in fails and a later pull-to-refresh fails as well, the user gets the clock-in text again, which is still accurate, because the rows still predate that clock-in.

Here are two sequences with their results. For a first load that fails, the present code gives the image and an empty label; the new code gives the image with "加载失败，点击重试", a tap turns the label to "正在加载", and an empty list then brings it back to "". For three rows followed by a `ClockSuccessEvent` and a failed reload, the present code gives the blank empty view, while the new code keeps the three rows in state `ROWS` and shows the clock-in toast.

There are limits I accept. If a pull-to-refresh is already running when the event arrives, its success clears `mRowsOutdated` even though that answer may predate the clock-in, and a failure of the second request then shows the ordinary text. Both texts are true at that point, so I do not track individual requests for it. Kept rows also remain tappable, so a user could probably start a check on a point they have just done; the toast is the warning, and blocking the rows would stop them from working on the other points.

`RiverMonitoringActivity` creates this fragment through `ClockFragment.newInstance(mRmIeVo)`, and that call needs nothing new, since the state lives in private fields with defaults. `KEY_DATA` keeps its name and value. The new texts sit beside it as private constants, and the enum is private too, so nothing new is exposed. The class comment has to change as well, because it says that the observers either fill the adapter or show the empty view, and a failed reload over rows will do neither.

A test should drive the two view-model results and check what the list area shows. The cases that matter are failure with no rows, failure after rows, an empty answer after rows followed by a failure, and a tap in each of the failed, loading and empty states. The third case pins down that the state follows the last answer and not the adapter's contents: it must show the failure label and no toast. A further case should send a `ClockSuccessEvent` followed by two failures and expect the clock-in text both times, then a success and another failure, and expect the ordinary text.

@@ -3,8 +3,9 @@
  * argument, loaded through RequestViewModel with the user's coordinates. initView reads the
  * argument, builds the list and its click handlers, then registers the view-model observers.
  * lazyInit sends the request, and it runs again on pull-to-refresh and on each ClockSuccessEvent
- * from EventBus. The observers either fill the adapter or show the empty view, and they end the
- * refresh. Row clicks open a detail screen, a check screen or a map location.
+ * from EventBus. The observers end the refresh and set the state of the list area: rows, an empty
+ * result, or a failed load that a tap on the empty view repeats. Rows already on screen survive a
+ * failed reload. Row clicks open a detail screen, a check screen or a map location.
  */
 package com.belviro.android.river_monitoring
 
@@ -38,6 +39,13 @@
 
     private val mAdapter: ClockAdapter by lazy { ClockAdapter() }
 
+    // What the list area shows now. Only showListState changes it.
+    private var mListState = ListState.LOADING
+
+    // True from a clock-in event until the next list arrives: the rows on screen, if any, do not
+    // contain that clock-in yet.
+    private var mRowsOutdated = false
+
     override fun getLayoutId(): Int = R.layout.fragment_clock
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +73,11 @@
     }
 
     override fun lazyInit() {
+        // Rows stay as they are during a reload. Without rows, the empty view says that a load is
+        // running and takes no taps until it ends.
+        if (mListState != ListState.ROWS) {
+            showListState(ListState.LOADING)
+        }
         // If the location is unknown, 0.0 is sent for both longitude and latitude rather than
         // skipping the request.
         mRequestViewModel.getPointClockList(
@@ -81,14 +94,13 @@
             .setAdapter(mAdapter)
             .setNoDataView(R.layout.empty_rv_layout_center)
             .build()
-        // Changes the helper's empty view: it swaps the icon and clears the label text, so an
-        // empty list shows only the image.
+        // Changes the helper's empty view: it swaps the icon and makes a tap load the list again.
+        // showListState sets the label and enables the tap only after a failed load.
         mAdapterHelper!!.getEmptyDataView().apply {
             findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.ic_no_clock)
-            findViewById<TextView>(R.id.tv_empty_record).apply {
-                text = ""
-            }
-        }
+            setOnClickListener { lazyInit() }
+        }
+        showListState(mListState)
         mAdapter.setOnItemClickListener { _, v, position ->
             if (doubleClick(position)) {
                 return@setOnItemClickListener
@@ -151,21 +163,48 @@
             this
         ) { clockRecords ->
             mDataBind.mRefresh.finishRefresh(true)
+            mRowsOutdated = false
             // An empty result goes to the helper's empty view instead of the adapter. The refresh
             // is still finished as successful because the request itself succeeded.
             if (clockRecords.isEmpty()) {
                 mAdapterHelper?.noData()
+                showListState(ListState.EMPTY)
             } else {
                 mAdapter.setNewData(clockRecords)
+                showListState(ListState.ROWS)
             }
         }
 
         mRequestViewModel.mReListError.observe(
             this
         ) {
-            // A failed request marks the refresh as unsuccessful and shows the empty view.
+            // A failed request marks the refresh as unsuccessful. Rows from an earlier load stay
+            // on screen with a toast; the empty view appears only when there are no rows.
             mDataBind.mRefresh.finishRefresh(false)
-            mAdapterHelper?.noData()
+            if (mListState == ListState.ROWS) {
+                ToastUtils.showShort(
+                    if (mRowsOutdated) TEXT_CLOCKED_NOT_REFRESHED else TEXT_REFRESH_FAILED
+                )
+            } else {
+                mAdapterHelper?.noData()
+                showListState(ListState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Stores the state and makes the empty view match it. Call it after the helper's noData, so
+     * that the label set here is the one that remains.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        val emptyView = mAdapterHelper?.getEmptyDataView() ?: return
+        emptyView.isClickable = state == ListState.FAILED
+        emptyView.findViewById<TextView>(R.id.tv_empty_record).text = when (state) {
+            ListState.LOADING -> TEXT_LOADING
+            ListState.FAILED -> TEXT_LOAD_FAILED
+            // An area without points shows only the image.
+            ListState.EMPTY, ListState.ROWS -> ""
         }
     }
 
@@ -173,15 +212,38 @@
 
     /**
      * Handled on the main thread. Each successful clock-in event reloads the list with the same
-     * area and coordinates as the first load.
+     * area and coordinates as the first load. Until a new list arrives, the rows count as outdated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upData(successEvent: EBEvent.ClockSuccessEvent){
+        mRowsOutdated = true
         lazyInit()
+    }
+
+    /**
+     * States of the list area.
+     */
+    private enum class ListState {
+        // No rows on screen, and a load is running or about to start.
+        LOADING,
+
+        // The last list that arrived had rows, and they are on screen.
+        ROWS,
+
+        // The last list that arrived was empty.
+        EMPTY,
+
+        // The load failed and there were no rows to keep.
+        FAILED
     }
 
     companion object{
         const val KEY_DATA = "data"
+        private const val TEXT_LOADING = "正在加载"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，当前显示上次加载的列表"
+        private const val TEXT_CLOCKED_NOT_REFRESHED = "打卡已成功，但列表刷新失败，请下拉重试"
+
         /**
          * Stores rmIeVo as a Serializable under KEY_DATA. initView reads it back with the same
          * key.
